The animated fun button handles its collage and beauty variants in three separate copies of the same guide checks. Its behaviour also drifts in ways a user can see. When a caller binds the button with the dot switched off, the red dot still slides in once the animation ends. Calling startAnimation again registers the animation listener again, so end and cancel callbacks pile up. Rebinding a recycled cell while it plays leaves the old animation running under the new type. The guide state should be decided in one place. The dot should follow the caller's choice, and rebinding should start from a clean state.

Today the cell decides whether the collage or beauty guide is pending in three places. setButtonType checks `!AppPreferences.isCollageGuideShown()` for type 4, and `!isBeautyGuideShown() || !isFunButtonNoticed()` for type 3. startAnimation repeats both checks. showRedDotAnimation inside the listener repeats them a third time as one long boolean expression. The literals 4 and 3 appear in each of those places. The copies agree today, but changing the rule for one type means finding and editing all three spots in step.

The copies also differ in one way, and that causes the first visible problem. setButtonType combines the guide check with the caller's argument, showCollageDot or showBeautyDot. showRedDotAnimation does not. Take a collage cell bound with setButtonType(4, false, false) while the collage guide is unseen. The dot stays GONE after binding. startAnimation still plays, because its documented rule ignores the show-dot arguments. When play ends, showRedDotAnimation finds `buttonType == 4 && !isCollageGuideShown()` true. It makes the dot VISIBLE, sets translationY to minus 4dp and alpha to 0.3, and slides it into place over 200 ms. A caller that refused the dot gets one anyway a moment later.

The second problem is in startAnimation, which calls `animationView.addAnimatorListener(animationListener)` on every call. It never checks whether the listener is already registered. The Lottie view probably passes this to its underlying animator's listener list, and that list does not reject duplicates. An adapter that calls startAnimation on each bind therefore stacks copies of the same listener. Say startAnimation runs three times during one play on an unseen beauty guide. The `isAnimating()` guard stops the play from restarting, but all three listener copies are registered. When play ends, showRedDotAnimation runs three times and restarts the slide each time. The list keeps growing until onDetachedFromWindow removes the listener.

The third problem is rebinding. setButtonType resets the visibilities but never stops a play that is running. Suppose a type 4 cell is rebound as type 3 mid-play. setAnimation swaps in the beauty composition while the animator is still going. A later startAnimation then skips playAnimation because `isAnimating()` is still true. A slide started by the old binding can also keep running and leave the dot part-way through its fade.

I want one private isGuidePending that holds the per-type rule and returns false for any other type. setButtonType, startAnimation and showRedDotAnimation all ask it. The caller's dot choice becomes a field, dotAllowed, set in setButtonType from whichever argument matches the type. showRedDotAnimation then requires both `dotAllowed` and `isGuidePending()`. The dot after play follows exactly the rule of the dot shown at bind time.

The code offers two other paths. One keeps the three copies and adds the show-dot argument to the one in the listener. That fixes the first problem but keeps three conditions that must stay in sync. The other makes startAnimation also honour the argument and not play at all. That would change when the animation plays, and callers probably rely on the animation as the guide hint even when they suppress the dot. So the play condition stays as it is, with only the guide flags. Only the dot after play starts obeying the caller.

I also name the two types TYPE_COLLAGE and TYPE_BEAUTY, as public constants with the values 4 and 3. Callers that pass the literals keep working, and the type checks in this file read as what they mean. setButtonType gets a single branch that picks the animation name, the icon asset and the allowed-dot flag. Any other type returns right after the reset, as before. For those types the icon keeps its earlier image and no assets are loaded, which matches today's behaviour.

For the listener, a boolean listenerAttached guards the registration in startAnimation. onDetachedFromWindow clears it after removing the listener, so the next startAnimation registers it again. This is what the detach comment already promises. Removing and re-adding on every call would also work, but the flag states the intent more plainly.

For rebinding, setButtonType first calls a new stopAnimation. It cancels the Lottie play and then resets the dot through resetRedDot, which cancels the ViewCompat animator and puts translationY back to 0 and alpha to 1. The order matters. On the platform animator a cancel is normally followed by an end callback. That end callback runs showRedDotAnimation under the old type and may start a fresh slide. Resetting the dot after the cancel catches that slide. setButtonType then hides the dot and shows the icon as it always did. The cancel callback making the icon visible is harmless, because the icon is made visible right after anyway.

startAnimation calls resetRedDot before hiding the dot. A slide left over from the previous end is stopped, and the next reveal starts from a known state. For types other than 3 and 4 it still only calls `animationView.cancelAnimation()` and returns, as before. I do not route that branch through stopAnimation, so its behaviour stays exactly as it was. Detaching now uses stopAnimation, then removes the listener and clears the flag.

Edge cases. If setButtonType runs before anything has played, cancelAnimation fires no callbacks and the reset has no visible effect. If the guide flags change between bind and end, the dot after play follows the current flags, as it does today, because isGuidePending reads AppPreferences on each call. If a type 3 or 4 cell is rebound to some other type, isGuidePending returns false. Any end callback after that leaves the dot alone, as today's type check did.

Comments need updating: the class comment, the setButtonType and startAnimation comments, the listener comment, the comment inside showRedDotAnimation and the detach comment. They must mention that the dot after play follows the caller's choice and that the listener is registered once. The startAnimation comment still says play ignores the show-dot arguments, which remains true. No import is needed, since ViewCompat is already imported.

A test should pin down several cases with the collage guide unseen. Bind with setButtonType(4, false, false), start, and drive the animation to its end; the dot stays GONE, where today it becomes VISIBLE. With setButtonType(4, true, true) the dot comes back after the end, as the existing entrance test's binding expects. Calling startAnimation several times before the end should run the end logic once. Rebinding a playing cell as another type should leave `isAnimating()` false.

@@ -1,11 +1,12 @@
 /*
- * A button cell that shows a static icon and, for type 4 or type 3, a Lottie animation and a red
- * dot driven by guide flags in AppPreferences; type 4 uses the collage assets, type 3 the beauty
- * assets. setButtonType must be called first to choose the assets and the initial dot.
- * startAnimation then swaps the icon for the animation while the guide is still pending. The
- * shared listener hides the icon during play, brings the dot back with a short slide and fade when
- * play ends, and restores the icon on cancel. Detaching cancels the animation and removes the
- * listener.
+ * A button cell that shows a static icon and, for TYPE_COLLAGE (4) or TYPE_BEAUTY (3), a Lottie
+ * animation and a red dot driven by guide flags in AppPreferences; the collage type uses the
+ * collage assets, the beauty type the beauty assets. setButtonType must be called first to choose
+ * the assets and whether the caller allows the dot; it also stops anything still playing from an
+ * earlier binding. startAnimation then swaps the icon for the animation while the guide is still
+ * pending. The shared listener, registered once, hides the icon during play, brings the dot back
+ * with a short slide and fade when play ends if the caller allowed it, and restores the icon on
+ * cancel. Detaching cancels the animation and removes the listener.
  */
 package com.melbera.camera.ui.entrance;
 
@@ -24,10 +25,17 @@
 import com.melbera.camera.util.AssetBitmapLoader;
 
 public class FunButtonView extends RelativeLayout {
+    public static final int TYPE_BEAUTY = 3;
+    public static final int TYPE_COLLAGE = 4;
+
     private ImageView iconView;
     private LottieAnimationView animationView;
     private int buttonType;
     private ImageView redDot;
+    // The caller's choice for the dot of the current type, kept so that the dot shown after play
+    // follows the same choice as the one shown by setButtonType.
+    private boolean dotAllowed;
+    private boolean listenerAttached;
 
     public FunButtonView(Context context) {
         super(context);
@@ -61,31 +69,53 @@
     }
 
     /**
-     * Each call first resets to the static icon, with no animation and no dot. The dot appears for
-     * type 4 only if the collage guide is unseen and showCollageDot is true. For type 3 it appears
-     * if either the beauty guide or the fun-button notice is pending and showBeautyDot is true.
-     * Other types keep only the icon, with whatever image it already had.
+     * Each call first stops any play left from an earlier binding and resets to the static icon,
+     * with no animation and no dot. The dot appears for TYPE_COLLAGE only if the collage guide is
+     * unseen and showCollageDot is true. For TYPE_BEAUTY it appears if either the beauty guide or
+     * the fun-button notice is pending and showBeautyDot is true. The matching argument is also
+     * remembered for the dot shown after play. Other types keep only the icon, with whatever image
+     * it already had.
      */
     public void setButtonType(int buttonType, boolean showCollageDot, boolean showBeautyDot) {
+        stopAnimation();
         this.buttonType = buttonType;
         iconView.setVisibility(VISIBLE);
         animationView.setVisibility(GONE);
         redDot.setVisibility(GONE);
-        if (this.buttonType == 4) {
-            animationView.setImageAssetsFolder("images");
-            animationView.setAnimation("collage.json");
-            iconView.setImageBitmap(AssetBitmapLoader.load(getResources(), "images/img_0.png"));
-            if (!AppPreferences.isCollageGuideShown() && showCollageDot) {
-                redDot.setVisibility(VISIBLE);
-            }
-        } else if (this.buttonType == 3) {
-            animationView.setImageAssetsFolder("images");
-            animationView.setAnimation("beauty.json");
-            iconView.setImageBitmap(AssetBitmapLoader.load(getResources(), "images/img_1.png"));
-            if ((!AppPreferences.isBeautyGuideShown() || !AppPreferences.isFunButtonNoticed()) && showBeautyDot) {
-                redDot.setVisibility(VISIBLE);
-            }
-        }
+        dotAllowed = false;
+        String animationName;
+        String iconAsset;
+        if (this.buttonType == TYPE_COLLAGE) {
+            animationName = "collage.json";
+            iconAsset = "images/img_0.png";
+            dotAllowed = showCollageDot;
+        } else if (this.buttonType == TYPE_BEAUTY) {
+            animationName = "beauty.json";
+            iconAsset = "images/img_1.png";
+            dotAllowed = showBeautyDot;
+        } else {
+            return;
+        }
+        animationView.setImageAssetsFolder("images");
+        animationView.setAnimation(animationName);
+        iconView.setImageBitmap(AssetBitmapLoader.load(getResources(), iconAsset));
+        if (dotAllowed && isGuidePending()) {
+            redDot.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * The guide rule of the current type: the collage button follows its guide flag alone, the
+     * beauty button its guide and the fun-button notice flags. Other types never have a pending
+     * guide.
+     */
+    private boolean isGuidePending() {
+        if (buttonType == TYPE_COLLAGE) {
+            return !AppPreferences.isCollageGuideShown();
+        } else if (buttonType == TYPE_BEAUTY) {
+            return !AppPreferences.isBeautyGuideShown() || !AppPreferences.isFunButtonNoticed();
+        }
+        return false;
     }
 
     @Override
@@ -95,36 +125,48 @@
 
     /**
      * Plays only while the same guide conditions as the dot hold, ignoring the show-dot arguments.
-     * The dot is hidden during play, and playAnimation is skipped if the animation is already
-     * running. Any other type cancels the animation.
+     * The dot is hidden during play, the shared listener is registered only once, and playAnimation
+     * is skipped if the animation is already running. Any other type cancels the animation.
      */
     public void startAnimation() {
-        if (this.buttonType == 4) {
-            if (!AppPreferences.isCollageGuideShown()) {
-                redDot.setVisibility(GONE);
-                animationView.setVisibility(VISIBLE);
-                animationView.addAnimatorListener(animationListener);
-                if (!animationView.isAnimating()) {
-                    animationView.playAnimation();
-                }
-            }
-        } else if (this.buttonType == 3) {
-            if (!AppPreferences.isBeautyGuideShown() || !AppPreferences.isFunButtonNoticed()) {
-                redDot.setVisibility(GONE);
-                animationView.setVisibility(VISIBLE);
-                animationView.addAnimatorListener(animationListener);
-                if (!animationView.isAnimating()) {
-                    animationView.playAnimation();
-                }
-            }
-        } else {
+        if (buttonType != TYPE_COLLAGE && buttonType != TYPE_BEAUTY) {
             animationView.cancelAnimation();
-        }
+            return;
+        }
+        if (!isGuidePending()) {
+            return;
+        }
+        resetRedDot();
+        redDot.setVisibility(GONE);
+        animationView.setVisibility(VISIBLE);
+        if (!listenerAttached) {
+            animationView.addAnimatorListener(animationListener);
+            listenerAttached = true;
+        }
+        if (!animationView.isAnimating()) {
+            animationView.playAnimation();
+        }
+    }
+
+    /**
+     * Cancels the Lottie play and then any dot slide. A cancel may be followed by the end callback,
+     * which can start a new slide, so the dot is reset only after the cancel.
+     */
+    private void stopAnimation() {
+        animationView.cancelAnimation();
+        resetRedDot();
+    }
+
+    /** Stops any dot slide and puts the dot back at its resting place and full opacity. */
+    private void resetRedDot() {
+        ViewCompat.animate(redDot).cancel();
+        redDot.setTranslationY(0F);
+        redDot.setAlpha(1F);
     }
 
     /**
      * Shared by both button types: start hides the static icon, cancel shows it again, and end
-     * reveals the dot.
+     * reveals the dot when the caller allowed it.
      */
     private AnimatorListenerAdapter animationListener = new AnimatorListenerAdapter() {
         @Override
@@ -146,10 +188,9 @@
         }
 
         private void showRedDotAnimation() {
-            // The same conditions as startAnimation: the collage button follows its guide flag
-            // alone, the beauty button its guide and the fun-button notice flags.
-            if (buttonType == 4 && !AppPreferences.isCollageGuideShown() ||
-                    buttonType == 3 && (!AppPreferences.isBeautyGuideShown() || !AppPreferences.isFunButtonNoticed())) {
+            // The guide must still be pending, as in startAnimation, and the caller must have
+            // allowed the dot in setButtonType, so play never brings back a dot that was refused.
+            if (dotAllowed && isGuidePending()) {
                 redDot.setVisibility(VISIBLE);
                 // The dot starts 4dp above its place at 30% opacity and slides down into place at
                 // full opacity over 200 ms.
@@ -168,9 +209,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops any playing animation and removes the shared listener; startAnimation adds the
-        // listener again on its next call.
-        animationView.cancelAnimation();
+        // Stops any playing animation and dot slide, then removes the shared listener;
+        // startAnimation registers the listener again on its next call.
+        stopAnimation();
         animationView.removeAnimatorListener(animationListener);
+        listenerAttached = false;
     }
 }
